The chapter list lowercases the subject name with the device's default locale before looking it up. On devices set to Turkish or Azerbaijani, an uppercase "I" becomes a dotless "ı". The lookup key then no longer matches, so some subjects show an empty chapter list. The key should be the same whatever language the device uses.

The constructor builds the query key with `subject.toLowerCase()` and passes it to `database.selectChapterArray`. It then keeps the returned list for the life of the adapter. The no-argument `toLowerCase()` applies the case rules of the JVM default locale, and on Android that follows the user's language setting. For most languages the result is the plain ASCII mapping. Turkish and Azerbaijani are different: they map "I" to "ı" (U+0131), not "i". Lithuanian also has special rules for "i" with accents. The subject key is almost certainly meant as a fixed identifier, probably matched against lowercase ASCII values stored in the database. So the key should not depend on the user's language at all.

Here is a concrete case. Take a subject passed as "PHYSICS". With an English default locale the query key is "physics". With a Turkish default locale it becomes "physıcs", with a dotless i in the fifth position. The lookup then almost certainly returns no rows. Because the adapter reads the list only once, the screen stays empty until a new adapter is built, and a new adapter hits the same problem. After the fix, both locales give "physics".

I will lowercase with `Locale.ROOT`. That is the locale-neutral choice from the standard library, and it gives the same result on every device. `Locale.ENGLISH` would behave the same for these letters, but `Locale.ROOT` states the intent better: the key carries no language. I will put the conversion in a small private static helper next to the constructor, with a comment explaining why the locale is fixed. That way nobody later "simplifies" it back to the bare call. The fix needs a `java.util.Locale` import next to the existing `java.util.List` import. I will also adjust the constructor comment so it no longer just says the subject is lowercased, but says how.

Behaviour that callers depend on stays the same. The constructor signature `ChapterListViewAdapter(String, Context)` is unchanged, so the activity's `new ChapterListViewAdapter(subject,this)` compiles and behaves as before on non-Turkic locales. A null subject still throws `NullPointerException` from the `toLowerCase` call, now inside the helper, so the existing comment about null stays true. The list is still read once. I will not trim whitespace or change the key in any other way, because that would change which rows match for existing inputs.

A test should set the default locale to Turkish (`new Locale("tr")`) and build the adapter with a subject containing an uppercase "I". It should then check that the key reaching the database is the ASCII-lowercased form, for example that "PHYSICS" yields "physics". A second case under an English default should give the same key, to pin down that the result no longer varies with the device setting.

@@ -18,6 +18,7 @@
 import com.callavel.cafuc.database.DatabaseSqlite;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChapterListViewAdapter extends BaseAdapter{
 	private LayoutInflater inflater = null; //得到一个LayoutInfalter对象用来导入布局
@@ -28,10 +29,19 @@
           super();
           database = new DatabaseSqlite(context);
           inflater = LayoutInflater. from(context);
-          // The subject is lowercased before the query. A null subject throws here, and because
-          // the list is read only once, later database changes stay hidden until a new adapter is
-          // created.
-          chapters = database.selectChapterArray(subject.toLowerCase());
+          // The subject is lowercased with locale-neutral rules before the query. A null subject
+          // throws here, and because the list is read only once, later database changes stay
+          // hidden until a new adapter is created.
+          chapters = database.selectChapterArray(subjectKey(subject));
+    }
+
+    /**
+     * Builds the database key for a subject. The lowercasing must not follow the device
+     * language: with a Turkish or Azerbaijani default locale, 'I' would become a dotless
+     * 'ı' and the query would find no chapters.
+     */
+    private static String subjectKey(String subject) {
+          return subject.toLowerCase(Locale.ROOT);
     }
     
 	@Override
